The confirmation sheet for turning an order into a normal waybill checks the loading deadline only when it is prefilled. If the sheet stays open past that time, Sure still hands the expired deadline to the caller. In single mode, an expired deadline should keep the sheet open, offer a fresh one and tell the user. Batch mode and the tap statistics should stay as they are.

The deadline is prefilled from the order's despatchEnd when that is not in the past, and otherwise from now plus four hours. That decision is about the moment of prefilling. The Sure listener never looks at the clock again: outside batch mode it calls onConfirm with whatever endTime holds and then dismisses. An order whose despatchEnd is only minutes away is enough to trigger the problem. The user opens the sheet, gets distracted, comes back and confirms a loading deadline that no longer makes sense.

The check belongs in the Sure listener, because that is the last point where the user can still react. I don't want to swap in a new deadline silently and confirm it, since the user would be agreeing to a time they never saw. Opening the picker straight away is another option, but it would start from a value already in the past, and I would have to check how the picker treats that. So I reset endTime with defaultEndTime(null), which gives now plus four hours, show it in inputEndTime, and raise a short Toast. The sheet stays open, so the user can tap Sure again or change the time first.

Granularity needs care. formatEndTime writes only to the minute, so a deadline for the current minute parses back to second zero and is already slightly behind the real clock. A plain comparison with now would reject a user who has just picked the current minute. I therefore clear the seconds and milliseconds of the current time before comparing, and a deadline counts as passed only once its whole minute is over. If the text does not parse, the helper reports it as not passed, so that value is still handed on as it is now.

Take a deadline of 18:00 today. With Sure tapped at 18:05, the present code calls onConfirm with 18:00 and closes. With the check, the first tap calls nothing, the field changes to 22:05, and a second tap soon after sends 22:05. With Sure tapped at 18:00:30, both versions send 18:00 and close. Batch mode skips the check altogether and still sends an empty string. The statistics call stays outside the branch, so a tap that only refreshes the deadline is logged too, in line with the header's promise that every button tap is logged.

For callers, the one difference is that onConfirm may not fire on the first Sure tap. The waybill list and detail screens pass the order's despatch end and act inside the callback, so they should simply wait for the later tap, or never hear back if the user closes the sheet. The header comment needs a sentence about this. A test should pin down an expired deadline, the current minute, a future deadline and batch mode, checking for each whether the callback fires and with what value.

@@ -3,13 +3,16 @@
  * it shows a loading deadline that the user can change with a picker, and Sure passes that
  * deadline on; in batch mode it shows a tip instead and passes an empty string. The deadline is
  * prefilled from the order's despatchEnd if that is not in the past, otherwise from now plus four
- * hours. Every button tap and the bindView call log a statistics event keyed by orderId. The
+ * hours. If it has passed by the time Sure is tapped, the sheet stays open and shows a fresh
+ * deadline of now plus four hours, which the user has to confirm again. Every button tap and the
+ * bindView call log a statistics event keyed by orderId. The
  * instance overloads set all fields before bindView reads them.
  */
 package com.zalravo.cargo_owner.order
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.zalravo.cargo_owner.order.databinding.DialogTransferNormalWaybillBinding
 import com.zalravo.comm.TimePickerUtilV1
 import com.zalravo.comm.ui.BaseDialog
@@ -76,10 +79,17 @@
             ZStatistics.onViewClick("zwfjxcytc", "zwfjxcytc_qx", "orderid", orderId)
         }
         binding.tvSure.setOnClickListener {
-            // The callback fires before dismiss(); batch mode sends an empty string rather than
-            // null.
-            callBack?.onConfirm(if (isBatch) "" else endTime)
-            dismiss()
+            if (!isBatch && isEndTimePassed()) {
+                // Keep the sheet open so that the user sees the new deadline before confirming it.
+                endTime = defaultEndTime(null)
+                binding.inputEndTime.setContent(endTime)
+                Toast.makeText(it.context, "装货截止时间已过，已重新预填，请确认", Toast.LENGTH_SHORT).show()
+            } else {
+                // The callback fires before dismiss(); batch mode sends an empty string rather than
+                // null.
+                callBack?.onConfirm(if (isBatch) "" else endTime)
+                dismiss()
+            }
             ZStatistics.onViewClick("zwfjxcytc", "zwfjxcytc_qrzr", "orderid", orderId)
         }
         ZStatistics.onPageEvent("zwfjxcytc", "orderid", orderId)
@@ -112,6 +122,19 @@
      */
     private fun formatEndTime(date: Date): String =
         SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date)
+
+    /**
+     * 截止时间是否已过（精确到分钟，当前分钟不算已过）
+     */
+    private fun isEndTimePassed(): Boolean {
+        // An endTime that does not parse is not treated as passed.
+        val endCal = StringUtil.toCalendar(endTime, "yyyy-MM-dd HH:mm") ?: return false
+        val currentMinute = Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return endCal.before(currentMinute)
+    }
 
     /**
      * 预填截止时间：优先采用不早于当前时间的订单 despatchEnd，其次当前时间+4小时
